A lawyer viewing a waiting booking gets the agree and refuse buttons, and a single tap on either one immediately sends the new state to the server. There is no chance to back out, so a stray tap on refuse can turn down a client's booking for good, and a stray tap on agree commits the lawyer to a meeting. Both lawyer actions should ask for confirmation first, the same way a client confirming a meeting is asked. Nothing should be sent unless the lawyer accepts, and cancelling should leave the booking untouched.

Today the click handler sends both lawyer buttons straight to their network calls. A tap on refuse_view calls onRefuseRequest, which shows the progress view and sends setLawyerBookRecordState with mRecordId and "2". A tap on agree_view calls onAgreeRequest, which sends the same call with "1". Nothing sits between the tap and the request. Both calls move the booking out of its waiting state. The buttons sit side by side, so one mis-tap is enough to refuse a client or accept an appointment the lawyer did not mean to take.

The client side probably already asks before it changes a booking's state. The confirm button in state "1" goes through a confirmation step before it sends "8". That is the pattern a maintainer would reach for here, so I keep the lawyer's decisions just as careful. The wanted behaviour is simple. A tap opens a dialog. Only the positive button sends the request. The negative button does nothing.

I add two small methods, attemptRefuse and attemptAgree, and point the two switch cases at them instead of the request methods. Each builds an AlertDialog with MyBookDetailActivity.this. The title is "温馨提示" and the buttons are "确定" and "取消", matching the wording the file uses for its other prompt. The refuse dialog asks "确定拒绝该客户的预约吗？" and the agree dialog asks "确定接受该客户的预约吗？". The positive listener calls onRefuseRequest or onAgreeRequest unchanged, so the progress handling, error handling and detail reload after success stay exactly as they are. The negative button passes null as its listener, so it only dismisses.

I considered one shared helper that takes a message and a callback, and maybe routing the client confirmation through it too. That would touch code the task does not ask about and reshape a working path. Two explicit methods read the same way as the rest of the class, which spells out each request separately. The duplication is small and local. I also considered confirming only the refusal, since that is the action with no way back for the client. Accepting by accident is also a commitment the client will act on, though, so both get a prompt.

Take a lawyer with a state "0" record. Under the present code, tapping 拒绝 immediately shows the progress view and sends mRecordId with "2". On success the detail is fetched again and shows the refused status. Under the new code the same tap only opens the dialog and no request leaves the device. Choosing 取消 closes the dialog, the record stays "0", and the agree and refuse buttons are still there. Choosing 确定 runs exactly the old path: "2" is sent and the detail reloads. Tapping 同意 behaves the same way, except the positive choice sends "1".

For edge cases, the dialog is created from the activity itself, so it follows the activity's lifecycle like any other AlertDialog on this screen. A quick double tap on a button could open two dialogs. Before, it would have sent two requests, so this is no worse, and each dialog still needs its own explicit acceptance. mRecordId is read the same way as before, so a record started without an id behaves as it does now. The request methods keep their names and bodies, so the network layer sees the same calls with the same state values. No protocol or stored data changes.

Nothing outside this screen changes. The view binding dispatches clicks to onViewClicked as before, and the only caller that starts the activity passes a context and an id, which this does not touch. The public start method and the handler's signature stay the same. The doc comment on the handler, saying one handler serves all four buttons and dispatches on the view id, is still true.

A test should pin down three things. First, clicking refuse_view or agree_view shows a dialog and issues no setLawyerBookRecordState call. Second, the negative button dismisses with no call. Third, the positive button issues exactly one call, with "2" for refuse and "1" for agree, followed by a detail reload on success. The client's confirm and rating paths should behave exactly as before.

@@ -333,10 +333,10 @@
                 }
                 break;
             case R.id.refuse_view:
-                onRefuseRequest();
+                attemptRefuse();
                 break;
             case R.id.agree_view:
-                onAgreeRequest();
+                attemptAgree();
                 break;
         }
     }
@@ -387,6 +387,23 @@
                 });
     }
 
+    private void attemptRefuse() {
+        // Refusing cannot be taken back from this screen, so the state change is only sent after
+        // the lawyer accepts the dialog. The negative button just dismisses it.
+        AlertDialog dialog = new AlertDialog.Builder(MyBookDetailActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("确定拒绝该客户的预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefuseRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
     /**
      * 我拒绝了
      */
@@ -417,6 +434,23 @@
                 });
     }
 
+    private void attemptAgree() {
+        // Agreeing commits the lawyer to a meeting, so it also waits for the dialog to be
+        // accepted. The negative button just dismisses it.
+        AlertDialog dialog = new AlertDialog.Builder(MyBookDetailActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("确定接受该客户的预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreeRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
     /**
      * 我同意了
      */
